The binder and manager getters in SystemServiceHelper wait with no limit when the system service is not connected. If the service never comes up, or a caller asks from the main thread that must deliver the connection callback, the caller hangs for good. I want callers to be able to bound that wait, either as a default for the whole helper or per call. With no bound set, today's behaviour must stay exactly as it is. When a bound is given, the getters should return null once it runs out rather than block forever.

Today getICloudService and the private getManager share one waiting pattern. Under mServiceSync they check whether mICloudService is null. If it is, they call mServiceSync.wait() once with no timeout and then hand back whatever the field holds. getManager copies the field under the lock and makes the remote call outside it. The four public manager getters, getSystemManager, getAppManager, getSystemUIManager and getNetworkManager, all go through getManager. Each turns a RemoteException into null.

This gives a caller no way to limit how long it blocks. If the system service package is missing or refuses the bind, doBindService logs the failure and throws. init catches that and prints it, and nothing ever notifies mServiceSync. The first getter call then parks its thread for good.

There is a sharper case. Android delivers ServiceConnection callbacks on the main thread. The class header comment also says the rebind after a disconnect is posted to the main looper. If a getter runs on the main thread before onServiceConnected, that thread waits for a notify that only the same thread could deliver. The call sites in the platform code chain straight into the getter results, as in getSystemManager().reboot(). Some of them probably run on threads the helper does not control. A bounded wait at least turns a hang into a null that a caller can see.

The option I want has two levels. First, a helper-wide default: a volatile mWaitTimeoutMs with a setter and getter, setServiceWaitTimeout and getServiceWaitTimeout. Second, overloads taking a long timeoutMs on getICloudService and on each of the four manager getters. The no-argument getters forward to the overloads with the current default. The default is 0, and 0 means "wait with no limit", which is what the getters do now. So every existing call behaves as before unless someone opts in. A negative timeout is rejected with an IllegalArgumentException from a small checkTimeout helper. Object.wait would throw that for a negative value anyway, and failing at the setter is clearer than failing later inside a getter.

I considered applying the timeout to executeGeneralMethod and executeGeneralMethodWithCallback too. Those two are deliberately fail-fast: they read the field once and return RETURN_FAIL when it is null. Making them wait would change results that callers rely on. Take the shutdown command issued through executeGeneralMethod, which today returns at once when the service is down. So I leave them alone, and the class header comment will keep saying they fail fast.

The core of the work is one private method, waitForServiceLocked, which must be called with mServiceSync held. It replaces the duplicated wait blocks in getICloudService and getManager. If the binder is already there, it returns it at once.

With a timeout of 0 it does exactly what the old code did. It makes a single mServiceSync.wait() with no limit and returns whatever the field holds after the first notify, an interrupt or a spurious wakeup. That keeps the current disconnect behaviour for the default case. onServiceDisconnected nulls the field and calls notifyAll, so a waiter wakes and gets null.

With a positive timeout the meaning should be "give me a binder within this time". So the wait loops while the field is null and time remains. A disconnect notify or a spurious wakeup simply goes back to waiting for the rest of the time. This matters because onServiceDisconnected schedules a rebind 5000 ms later. A caller that allows, say, 8000 ms has a real chance of getting the rebound binder. It should not return null on the disconnect notify just because that notify came first.

Interrupts keep their present handling in both modes. The InterruptedException is printed, the thread's interrupt flag is restored, and the method returns the current field value without waiting further.

For the timed loop I measure with System.nanoTime, which is monotonic, and not with wall-clock time. I wait with TimeUnit.NANOSECONDS.timedWait(mServiceSync, remainingNs). That calls Object.wait with millisecond and nanosecond parts, and the monitor is already held. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. A huge timeout therefore behaves like a very long wait instead of wrapping negative and returning at once. After each wakeup I recompute the remaining time as the limit minus the elapsed time, and the loop ends when the binder is non-null or the remaining time is no longer positive. This needs one new import, java.util.concurrent.TimeUnit.

getICloudService(long) now returns from inside the synchronized block with the value waitForServiceLocked read. The old code returned the field after leaving the lock. getManager(int, long) keeps its shape: wait and copy under the lock, then make the remote getManager call outside it, so the connection callbacks are not held up.

Each manager overload validates the timeout and then does what the old getter did. It wraps the binder with Stub.asInterface and turns a RemoteException into null. asInterface of null is null, so a timed-out wait yields a null manager, the same result as a wait ended by a disconnect today.

Some comments also need to change. The class header says the getters block until a binder arrives, so it should mention the optional bound. The comment in onServiceDisconnected says that woken waiters find null and return null. That stays true for the default but not for a positive timeout, so it has to say so. The comment above getManager described copying the wait from getICloudService; it should now point to the shared method. The comment on mServiceSync is still right, since it remains the lock and the wait monitor.

Two examples. First, suppose the service binds 1200 ms after init and a worker calls getSystemManager() with the default of 0. Today the worker waits about 1200 ms and gets the manager, and it does the same afterwards. If the same worker calls getSystemManager(3000), it also gets the manager after about 1200 ms. Second, suppose the bind fails entirely. Today getICloudService() never returns. With setServiceWaitTimeout(2000) first, it returns null after roughly 2000 ms. With the default left at 0, it still never returns, which is the unchanged behaviour I promised.

Tests should pin several things. With the default of 0, a waiter woken by a disconnect returns null at once. With a positive timeout, a disconnect notify does not end the wait early, and a later onServiceConnected within the limit hands back the binder. With no connection at all, a positive timeout returns null after about that time. An interrupted caller returns immediately with its interrupt flag set. Negative values are refused both by the setter and by each overload. Finally, the two general-call methods should still return RETURN_FAIL without waiting when no binder is present.

@@ -3,7 +3,8 @@
  * ICloudService binder and sub-manager binders. init must run first: it stores the application
  * context and starts the bind. The connection callback stores the binder under mServiceSync and
  * wakes waiting threads; on disconnect it clears the binder and schedules a rebind on the main
- * thread 5 s later. The binder and manager getters block until a binder arrives, while the two
+ * thread 5 s later. The binder and manager getters block until a binder arrives, with no limit by
+ * default or bounded by a timeout set on the helper or passed per call, while the two
  * general-call methods read the field once and fail fast. Command codes are offset by a base
  * chosen at class load.
  */
@@ -26,6 +27,8 @@
 import com.xgd.smartpos.manager.system.ISystemManager;
 import com.xgd.smartpos.manager.system.ISystemUIOperate;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemServiceHelper {
     /**
      * Type codes passed to ICloudService.getManager to select which sub-manager binder comes back.
@@ -70,6 +73,11 @@
      * binder.
      */
     private final Object mServiceSync = new Object();
+    /**
+     * Default bound, in milliseconds, for the blocking getters that take no timeout. 0 means wait
+     * with no limit, as these getters always did. Volatile because it may be set from any thread.
+     */
+    private volatile long mWaitTimeoutMs = 0;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -86,8 +94,9 @@
             LogUtils.info("onServiceDisconnected -> {}", name);
             synchronized (mServiceSync) {
                 mICloudService = null;
-                // Waiters are woken here too and find null, so getICloudService and getManager
-                // return null during a disconnect.
+                // Waiters are woken here too. With no timeout they find null, so getICloudService
+                // and getManager return null during a disconnect; with a positive timeout they
+                // keep waiting for the rebind until their time runs out.
                 mServiceSync.notifyAll();
             }
 
@@ -122,6 +131,31 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the getters without a timeout argument wait for the system
+     * service. 0 waits with no limit, which is the default.
+     *
+     * @param timeoutMs wait bound in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setServiceWaitTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        mWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the default wait bound in milliseconds, 0 meaning no limit
+     */
+    public long getServiceWaitTimeout() {
+        return mWaitTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+    }
+
     public void init(Context context) {
         if (context == null) {
             LogUtils.debug("SystemServiceHelper init, context == null, return");
@@ -158,25 +192,30 @@
      * @return 返回ICloudService对象
      */
     public ICloudService getICloudService() {
+        return getICloudService(mWaitTimeoutMs);
+    }
+
+    /**
+     * Like getICloudService(), but waits at most timeoutMs for the service; 0 waits with no limit.
+     *
+     * @param timeoutMs wait bound in milliseconds, 0 for no limit
+     * @return the service, or null if none arrived in time
+     */
+    public ICloudService getICloudService(long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (mServiceSync) {
-            // A single wait guarded by if: the call returns after the first notify, an interrupt
-            // or a spurious wakeup, possibly still returning null. An interrupt restores the
-            // thread's interrupt flag.
-            if (mICloudService == null) {
-                try {
-                    mServiceSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        return mICloudService;
+            return waitForServiceLocked(timeoutMs);
+        }
     }
 
     public ISystemManager getSystemManager() {
-        try {
-            return ISystemManager.Stub.asInterface(getManager(SYSTEM_MANAGER));
+        return getSystemManager(mWaitTimeoutMs);
+    }
+
+    public ISystemManager getSystemManager(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        try {
+            return ISystemManager.Stub.asInterface(getManager(SYSTEM_MANAGER, timeoutMs));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -184,8 +223,13 @@
     }
 
     public IAppManager getAppManager() {
-        try {
-            return IAppManager.Stub.asInterface(getManager(APP_MANAGER));
+        return getAppManager(mWaitTimeoutMs);
+    }
+
+    public IAppManager getAppManager(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        try {
+            return IAppManager.Stub.asInterface(getManager(APP_MANAGER, timeoutMs));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -193,8 +237,13 @@
     }
 
     public ISystemUIOperate getSystemUIManager() {
-        try {
-            return ISystemUIOperate.Stub.asInterface(getManager(SYSTEMUI_OPRERATE));
+        return getSystemUIManager(mWaitTimeoutMs);
+    }
+
+    public ISystemUIOperate getSystemUIManager(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        try {
+            return ISystemUIOperate.Stub.asInterface(getManager(SYSTEMUI_OPRERATE, timeoutMs));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -202,8 +251,13 @@
     }
 
     public INetwork getNetworkManager() {
-        try {
-            return INetwork.Stub.asInterface(getManager(SYSTEMNETWORK_OPRERATE));
+        return getNetworkManager(mWaitTimeoutMs);
+    }
+
+    public INetwork getNetworkManager(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        try {
+            return INetwork.Stub.asInterface(getManager(SYSTEMNETWORK_OPRERATE, timeoutMs));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -297,22 +351,44 @@
     }
 
     /**
-     * Waits for the binder the same way getICloudService does, but copies it under the lock. The
-     * remote getManager call then runs outside the lock, so a slow call cannot hold up the
-     * connection callbacks.
-     */
-    private IBinder getManager(int type) throws RemoteException {
+     * Must be called with mServiceSync held. A timeout of 0 makes a single wait with no limit and
+     * returns after the first notify, an interrupt or a spurious wakeup, possibly still with null.
+     * A positive timeout keeps waiting through disconnect notifies and spurious wakeups until a
+     * binder arrives or the time runs out. An interrupt ends the wait at once and restores the
+     * thread's interrupt flag.
+     */
+    private ICloudService waitForServiceLocked(long timeoutMs) {
+        if (mICloudService != null) {
+            return mICloudService;
+        }
+        try {
+            if (timeoutMs == 0) {
+                mServiceSync.wait();
+            } else {
+                long limitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                long start = System.nanoTime();
+                long remainingNs = limitNs;
+                while (mICloudService == null && remainingNs > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mServiceSync, remainingNs);
+                    remainingNs = limitNs - (System.nanoTime() - start);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return mICloudService;
+    }
+
+    /**
+     * Waits for the binder through waitForServiceLocked with the given timeout and copies it under
+     * the lock. The remote getManager call then runs outside the lock, so a slow call cannot hold
+     * up the connection callbacks.
+     */
+    private IBinder getManager(int type, long timeoutMs) throws RemoteException {
         ICloudService service;
         synchronized (mServiceSync) {
-            if (mICloudService == null) {
-                try {
-                    mServiceSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            service = mICloudService;
+            service = waitForServiceLocked(timeoutMs);
         }
         if (service == null) {
             return null;
